The delayed-sending tests always switch the delay on before storing a value, so nothing checks the opposite case. Today a stored delay value with the switch in the general settings turned off is never exercised. A regression that reads only the value and ignores the switch would start a countdown nobody asked for, on the thread screen and on the new-message screen, and no test would notice. I want the suite to be able to store a delay value with the switch off and prove that both screens send at once. Turning the switch off should take effect on the next screen. The delayed-send checks should also confirm what actually went out through SmsManager and that a skipped address gets no row.

The delayed-send tests share one helper, `delay(int seconds)`. It writes `DELAYED_ENABLE` as `true` under the `GENERAL` preferences and the seconds as `VALUE` under `DELAY_SMS`. Its comment says it writes the same keys as the general screen's delay dialog. Because the boolean is hard-coded, every test that touches delayed sending runs with the switch on. The switch and the value are two separate stored settings, yet the suite only ever covers the case where both say "delay".

That leaves a real gap. A user can turn the delay on, pick a number of seconds, and later turn the switch off. The value stays in `DELAY_SMS` in that case. If the sending code ever checked only `VALUE`, or read the switch with the wrong fallback, those users would get a countdown they switched off. None of `delayedSendCountsDownThenSendsTheEditorText`, `delayedGroupSendSkipsOnlyTheAddressThatIsNoNumber` or `cancelDuringCountdownSendsNothing` would fail, because all three call `delay` with the switch forced on.

The smallest way to reach that state is to let the helper take the switch as a parameter. I add a two-argument form, `delay(int seconds, boolean enabled)`, which writes `enabled` where the old body wrote `true`. The one-argument form stays, with its current name and meaning, and simply calls the new one with `true`. The three existing tests keep calling `delay(1)` and `delay(2)` exactly as now, so their behaviour does not change. I also reword the comment on the original helper so it says the switch is turned on, and the new helper's comment explains why the two settings are written separately.

I considered an alternative: skip the helper and have the new test write `DELAYED_ENABLE` as `false` directly. That would leave a second copy of the preference names in the file, and those are exactly the names the helper exists to keep in one place. I also considered having the new test clear `DELAY_SMS` entirely. That is weaker. A missing value is not the interesting case. The interesting case is a value that is present and must be ignored.

The first new test, `delayValueIsIgnoredWhileTheSwitchIsOff`, stores a 2 second value with the switch off. It then opens the thread with 5551111, types "Right away" and taps `imgSend`. I run the looper once with `Host.idle(100)`, as the cancel test already does, so any work posted by the click has run. Then I check four things: `imgSend` is still visible, neither `progressBarSeconds` nor `imgCancelSMS` is visible, one type 4 row holds "Right away", and the SmsManager shadow's last sent text is "Right away". For the two views I assert "not visible" rather than a specific GONE or INVISIBLE, because what matters is that no countdown shows, not how it is hidden. No sleep is involved, so a send that waited even the shortest countdown would still fail the count check.

The same test then covers the new-message screen. The existing delayed test already shows that `NewMessageTest.compose` follows the delay setting. With the switch off, composing "Also now" to 5552222 and tapping send must not show `imgCancelSMS`, and after one looper pass exactly one row with that body and address must exist. With the present helper this case cannot be written at all, since any call to `delay` turns the switch on.

The second new test, `switchingTheDelayOffTakesEffectOnTheNextScreen`, covers the user who turns the switch off after using it. It first calls `delay(1)`, opens the thread, types "Slow", taps send and checks that `imgCancelSMS` is visible, which proves the countdown really started. It then taps cancel. Next it calls `delay(1, false)`, which keeps the value at 1 second and changes only the switch. It opens the thread again, sends "Fast", and expects the type 4 row after one looper pass.

I open a fresh screen rather than reuse the first one on purpose. I do not know whether the activity reads the preference when it opens or when send is tapped. A fresh screen is correct under either design, so the test pins the behaviour the user sees without tying it to one of them.

That second test ends by sleeping 1500 ms and running the looper again. It then asserts that no row with "Slow" exists. This confirms that changing the preferences in between did not revive the cancelled send. It follows the pattern of the cancel test, which sleeps past the delay before its final checks for the same reason.

While I am here I tighten the existing delayed checks, for the same purpose of knowing what left the device. In `delayedSendCountsDownThenSendsTheEditorText` the only proof of the send is a type 4 row containing "Later, edited". The resend test shows that a real send reaches `getLastSentTextMessageParams()`. So after the countdown I also assert that SmsManager's last text is "Later, edited". This catches a path that stores the edited text but sends the text captured at tap time. The new-message half of that test gets the same check with "Later too".

In the group test the file only asserts that "Dinner" was stored for 5552222 and that the toast names "Mom". I add an assertion that no row has body "Dinner" with address "Mom". Stating only the toast would allow code that warns about "Mom" but still writes a row for it. The new check pins down "skips" in the test's own name.

Here is an example with the preference values. Under the present helper, any test that calls `delay(2)` stores switch `true` and value 2. Tapping send starts the countdown, and because the test then cancels, "Never mind" still has zero rows after 2 seconds pass. Under the new helper, `delay(2, false)` stores switch `false` and value 2. The new test expects the opposite right away: after one `Host.idle(100)`, `Host.count("body = 'Right away' AND type = 4")` is 1 and the cancel button is not visible. Meanwhile `delay(1)` still stores `true` and 1, so `delayedSendCountsDownThenSendsTheEditorText` keeps its countdown and its 0 then 1 row counts.

A few edge cases shape the assertions. The shared preferences are written with `apply()`, as the helper already does. The tests rely on those values being readable at once, just as the existing delayed tests do. The new test that calls `Host.idle(100)` and then counts rows assumes a non-delayed send from the thread screen finishes within that pass. That is probably true, because the resend test counts its type 4 row directly after the click with no idle at all. The new-message screen may finish itself after sending, but reading a view's visibility from a finishing activity is still valid, so that check holds either way.

Last, the header comment lists what the suite covers, including delayed sending "set through preferences, counted down and cancelled". I extend that sentence to say delayed sending is also skipped while its switch is off, so the summary stays true. No production code, preference key or stored value changes. The tests only read and write the same `GENERAL`, `DELAY_SMS` and SMS rows they already use.

@@ -3,8 +3,8 @@
  * message and then a sent one, and changes the sent one to type 5 (failed). Row 0 is therefore
  * "Lunch?" and row 1 is the failed "Sure, at noon". The tests cover long-press options, the
  * resend, edit and delete dialog, drafts kept as type 3, and delayed sending set through
- * preferences, counted down and cancelled. They also cover the thread menu's mute, details and
- * delete.
+ * preferences, counted down and cancelled, or skipped while its switch is off even with a value
+ * stored. They also cover the thread menu's mute, details and delete.
  */
 package com.caltetix.smsapplication;
 
@@ -178,10 +178,19 @@
     }
 
     /**
-     * Writes the same preference keys that the general screen's delay dialog writes.
+     * Writes the same preference keys that the general screen's delay dialog writes, with the
+     * delay switched on.
      */
     private void delay(int seconds) {
-        app.getSharedPreferences("GENERAL", 0).edit().putBoolean("DELAYED_ENABLE", true).apply();
+        delay(seconds, true);
+    }
+
+    /**
+     * Writes the delay switch and the delay value separately, so a test can leave a value stored
+     * while the switch on the general screen is off.
+     */
+    private void delay(int seconds, boolean enabled) {
+        app.getSharedPreferences("GENERAL", 0).edit().putBoolean("DELAYED_ENABLE", enabled).apply();
         app.getSharedPreferences("DELAY_SMS", 0).edit().putInt("VALUE", seconds).apply();
     }
 
@@ -202,6 +211,8 @@
         // Waits, for up to about 5 s, until the send button returns at the end of the countdown.
         Host.await(() -> activity.findViewById(R.id.imgSend).getVisibility() == View.VISIBLE);
         assertEquals(1, Host.count("body = 'Later, edited' AND type = 4"));
+        // The edited text is also what SmsManager sent, not the text at the time of the tap.
+        assertEquals("Later, edited", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarSeconds).getVisibility());
 
         // The new-message screen follows the same delay setting.
@@ -210,6 +221,51 @@
         assertEquals(View.VISIBLE, newSms.findViewById(R.id.imgCancelSMS).getVisibility());
         Host.await(() -> Host.count("body = 'Later too'") == 1);
         assertEquals(1, Host.count("body = 'Later too' AND address = '5552222'"));
+        assertEquals("Later too", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void delayValueIsIgnoredWhileTheSwitchIsOff() throws Exception {
+        // A value is stored but the switch is off, so neither screen may start a countdown.
+        delay(2, false);
+        SingleConversationActivity activity = ThreadTest.open(thread, "5551111, ");
+        editor(activity).setText("Right away");
+        activity.findViewById(R.id.imgSend).performClick();
+        Host.idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSend).getVisibility());
+        assertFalse(activity.findViewById(R.id.progressBarSeconds).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.imgCancelSMS).getVisibility() == View.VISIBLE);
+        // No sleep has passed, so a stored row means the send did not wait for the 2 s value.
+        assertEquals(1, Host.count("body = 'Right away' AND type = 4"));
+        assertEquals("Right away", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+        NewSMSActivity newSms = NewMessageTest.compose("5552222, ", "Also now");
+        newSms.findViewById(R.id.imgSend).performClick();
+        Host.idle(100);
+        assertFalse(newSms.findViewById(R.id.imgCancelSMS).getVisibility() == View.VISIBLE);
+        assertEquals(1, Host.count("body = 'Also now' AND address = '5552222'"));
+    }
+
+    @Test
+    public void switchingTheDelayOffTakesEffectOnTheNextScreen() throws Exception {
+        delay(1);
+        SingleConversationActivity first = ThreadTest.open(thread, "5551111, ");
+        editor(first).setText("Slow");
+        first.findViewById(R.id.imgSend).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgCancelSMS).getVisibility());
+        first.findViewById(R.id.imgCancelSMS).performClick();
+
+        // The value stays at 1 s and only the switch changes, as when the user turns it off.
+        delay(1, false);
+        SingleConversationActivity second = ThreadTest.open(thread, "5551111, ");
+        editor(second).setText("Fast");
+        second.findViewById(R.id.imgSend).performClick();
+        Host.idle(100);
+        assertEquals(1, Host.count("body = 'Fast' AND type = 4"));
+        // Sleeps past the 1 s value so the cancelled send would have run if it were still queued.
+        Thread.sleep(1500);
+        Host.idle(100);
+        assertEquals(0, Host.count("body = 'Slow'"));
     }
 
     @Test
@@ -222,6 +278,8 @@
         activity.findViewById(R.id.imgSend).performClick();
         Host.await(() -> activity.findViewById(R.id.imgSend).getVisibility() == View.VISIBLE);
         assertEquals(1, Host.count("body = 'Dinner' AND address = '5552222'"));
+        // The skipped address gets no row at all, not only a toast.
+        assertEquals(0, Host.count("body = 'Dinner' AND address = 'Mom'"));
         assertEquals(app.getString(R.string.cant_send_sms_to) + " Mom", ShadowToast.getTextOfLatestToast());
     }
 
